Clearing the cache gives the settings screen no way to tell the user how much space was actually freed, and clearing is fragile: the first entry that cannot be deleted aborts the whole walk, leaving every remaining sibling behind. The size shown before clearing also ignores the two WebView cache databases that clearing deletes, so the number shown and the space reclaimed disagree. Clearing should remove everything it can, report the bytes it really freed, and the displayed cache size should cover exactly what clearing removes.

Today `clearCache` is a `void` method. It calls `deleteRecursive` on the internal cache directory. When external storage is mounted, it also calls `deleteRecursive` on the external cache directory and calls `context.deleteDatabase` for "webview.db" and "webviewCache.db". The settings activity calls it as a bare statement and, separately, shows the string from `getCacheSize`. After clearing, nothing tells the caller what happened. It cannot say "freed 2.00MB", and it cannot tell whether anything failed.

The deeper weakness is in `deleteRecursive`. It returns a boolean, and inside the child loop the first `false` returns straight away. One locked or permission-protected file therefore stops the walk. Its later siblings, and everything beneath them, are never attempted, so a single stubborn file can leave most of a cache in place. The method also iterates `fileOrDirectory.list()` directly. That call can return null for a directory that cannot be read, which would throw out of `clearCache` entirely. The boolean tells the caller only "everything went" or "something stopped me", and nobody uses it anyway.

The second gap is an accounting mismatch. `getCacheSize` sums the internal cache directory and, when mounted, the external one. `clearCache` additionally deletes the two WebView databases. The number the user sees before pressing "clear" therefore leaves out part of what clearing removes.

I want one purpose served across these places: make measuring and clearing cover the same set of things and account for it in bytes. Concretely, `deleteRecursive` returns a `long` of the bytes it actually removed instead of a boolean. It counts a plain file's length only when `delete()` succeeds. A directory contributes only the sum of its children, which matches `getDirSize`, since that also sums file lengths and never directory entries. The child loop no longer bails out; it adds up whatever each child freed and moves on. Afterwards the method still tries to delete the directory itself. That succeeds when every child went and fails harmlessly when something is left. A null `list()` result is treated as "no children", so the walk carries on elsewhere.

I considered keeping the boolean and adding a separate "freed bytes" accumulator passed by reference, or measuring with `getDirSize` before and after clearing and subtracting. The subtraction version walks the tree three times and is racy if the app writes to the cache concurrently. The accumulator is clumsy in this file's style of small static helpers. Returning the byte count from the recursive call itself is the natural shape. The old boolean had no reader other than the recursion, so nothing outside depends on it.

For the databases I add two small private helpers. One returns the size of a database file via `context.getDatabasePath(name)`, or 0 when it is not an existing file. The other reads that size, calls `context.deleteDatabase(name)`, and returns the size only if deletion reported success. `getCacheSize` uses the first and `clearCache` uses the second, so both sides measure the databases the same way. The two names move into a private constant array, so the list cannot drift between the two methods. The databases stay inside the `MEDIA_MOUNTED` branch in both places. That condition is odd for databases in internal storage, but changing when they are deleted is a different decision, and keeping the measurement under the same condition is exactly what makes the numbers agree.

`clearCache` then returns the total: internal freed, plus external freed and database sizes when mounted. Changing `void` to `long` is compatible for the activity, which calls it as a statement and simply ignores the value. To let the activity show the freed amount in the same format as the cache size, `formatSize` becomes public. Its name and behaviour stay as they are, and `getCacheSize` keeps calling it the same way.

Callers notice a few things. `clearCache` now returns a byte count. `formatSize` becomes callable from outside. `getCacheSize` reports a larger value when the WebView databases exist and storage is mounted. Clearing also deletes more in the presence of an undeletable file. The exception signature of `getCacheSize` and the unit strings from `formatSize` are unchanged.

Some comments need fixing. The note in `clearCache` claims deletion ends by deleting the directory passed in, so the directory itself goes away. That is now only true when all its contents went, so it should say so. The comment in the loop describing the early return becomes false and must describe skipping instead. The comment before the final return describes the boolean outcome and has to go. The header comment at the top of the file describes which locations each method covers, and it needs to state that both now include the databases and that `clearCache` returns the freed bytes.

Edge cases to keep in mind follow. A null directory, such as `getExternalCacheDir()` returning null, yields 0 from `deleteRecursive`, just as the old code yielded false without deleting anything. An unreadable directory yields 0 for its contents and a failed delete of itself. A file whose length is read and whose delete then fails contributes 0. `deleteDatabase` probably also removes journal or WAL side files, which I do not count. The freed figure can therefore slightly understate reality, but it never overstates it.

Here is an example. Suppose the internal cache holds "a.txt" of 1000 bytes and "locked.bin" of 500 bytes that cannot be deleted, listed with "locked.bin" first. Under the present lines, the walk hits "locked.bin", returns false, and "a.txt" is never touched, so nothing is freed. Under the new lines, "locked.bin" contributes 0, "a.txt" is deleted and contributes 1000, the directory delete fails because it is not empty, and `clearCache` returns 1000 when storage is unmounted. `formatSize(1000)` gives "1000.0Byte", as before. A second case: with a 2048-byte "webview.db", mounted storage and an empty cache, `getCacheSize` now gives "2.00KB" where it gave "0.0Byte". `clearCache` deletes the database and returns 2048, so the two agree.

A test should pin down several things: siblings of an undeletable file are still deleted; the returned count equals the lengths of the removed files only; a null directory returns 0; `getCacheSize` before clearing equals `formatSize` of what `clearCache` returns when every entry is deletable; and the database entries are counted only when storage is mounted.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache. clearCache and getCacheSize both cover the internal cache
- * directory, and they add the external cache directory only while external storage is mounted.
- * clearCache also deletes two WebView cache databases. deleteRecursive walks the tree to remove
- * it, getDirSize walks it to sum file lengths, and formatSize turns the byte total into a
- * two-decimal string with a unit.
+ * directory, and they add the external cache directory and two WebView cache databases only while
+ * external storage is mounted, so the size reported beforehand matches what clearing removes.
+ * clearCache returns the number of bytes it actually freed. deleteRecursive walks the tree to
+ * remove it, skipping entries it cannot delete, getDirSize walks it to sum file lengths, and
+ * formatSize turns a byte total into a two-decimal string with a unit.
  */
 package app.util;
 
@@ -19,43 +20,81 @@
 public class CacheUtils {
 
     /**
+     * 与缓存一同清除并计入缓存大小的webview缓存数据库
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
      * 清除本应用内部缓存
      * 外部存储挂载时清除外部cache下的内容及webview的缓存数据库
      * @param context
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        // Deletion is depth-first and ends by deleting the directory passed in, so the cache
-        // directory itself is removed along with its contents.
-        deleteRecursive(context.getCacheDir());
+    public static long clearCache(Context context) {
+        // Deletion is depth-first and ends by trying to delete the directory passed in, so the
+        // cache directory itself is removed once all of its contents are gone.
+        long freed = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += deleteRecursive(context.getExternalCacheDir());
             //清除webview的缓存数据库
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                freed += deleteDatabase(context, name);
+            }
         }
+        return freed;
     }
 
     /**
      * 递归删除文件/文件夹
      *
      * @param fileOrDirectory
+     * @return 删除成功的文件的总字节数
+     */
+    private static long deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (fileOrDirectory.isDirectory()){
+            long freed = 0;
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    // A child that cannot be deleted is skipped so that its siblings are still
+                    // removed; this directory then stays in place because it is not empty.
+                    freed += deleteRecursive(new File(fileOrDirectory, child));
+                }
+            }
+            fileOrDirectory.delete();
+            return freed;
+        }
+
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
+    }
+
+    /**
+     * 获取数据库文件大小，文件不存在时返回0
+     *
+     * @param context
+     * @param name
      * @return
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()){
-            for (String child : fileOrDirectory.list()) {
-                // The first child that cannot be deleted stops the walk and returns false, which
-                // leaves its remaining siblings and this directory in place.
-                if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
-                }
-            }
-        }
+    private static long getDatabaseSize(Context context, String name) {
+        File dbFile = context.getDatabasePath(name);
+        return dbFile != null && dbFile.isFile() ? dbFile.length() : 0;
+    }
 
-        // This is reached for plain files and for directories whose children were all removed; a
-        // null argument yields false without any deletion.
-        return fileOrDirectory != null && fileOrDirectory.delete();
+    /**
+     * 删除数据库，返回删除前的文件大小，删除失败时返回0
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    private static long deleteDatabase(Context context, String name) {
+        long size = getDatabaseSize(context, name);
+        return context.deleteDatabase(name) ? size : 0;
     }
 
     /**
@@ -86,7 +125,7 @@
      * @param fileS
      * @return
      */
-    private static String formatSize(double fileS) {//1kb=1024byte 1mb=1024kb 1gb=1024mb 1tb=1024gb
+    public static String formatSize(double fileS) {//1kb=1024byte 1mb=1024kb 1gb=1024mb 1tb=1024gb
         double kiloByte = fileS / 1024;
         if (kiloByte < 1) {
             // Below 1024 bytes the raw double is printed as is, so 500 bytes gives "500.0Byte".
@@ -118,6 +157,10 @@
         long cacheSize = getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
+            // 与clearCache保持一致，计入webview的缓存数据库
+            for (String name : WEBVIEW_DATABASES) {
+                cacheSize += getDatabaseSize(context, name);
+            }
         }
         return formatSize(cacheSize);
 
